The partly-bought raffle dialog is always dismissible: both of its dismiss settings are fixed to true, while RaffleTicketDialog lets its callers choose. A caller that wants the user to deal with the result before moving on has no way to ask for that.

Let callers switch each of the two settings off independently for this dialog, both before it is shown and while it is on screen. The choice should hold when the system recreates the dialog, for example on rotation. Callers that say nothing must keep today's fully dismissible dialog.

The gap is in the part of initViews marked as setting initial states. It writes true to dismissAllowed on the container and then calls setDismissEnable(true). The comment between the two says it outright: both flags are fixed here rather than coming from arguments as in RaffleTicketDialog. Whatever a caller wants, the container gets the same two values every time the views are set up.

For a dialog that reports a partial result this is a real limitation. Some tickets went through and some did not, and a screen may well want the user to respond rather than brush the message aside. The container already takes both values, so nothing new is needed there. What is missing is a way for the dialog's caller to supply them.

The obvious model is the sibling, which takes the flags as arguments. I decide against that here. The dialog has a RaffleTicketPartlyBoughtDialogBuilder with an injectArguments method, and new arguments would have to pass through it to arrive. I want this change to stand on its own. CustomDialogFactory creates the dialog with a constructor call followed by apply, so a plain property is easy to set at that point, just as onPositiveButtonClick and onDismissButtonClick are plain properties with defaults.

So I add two Boolean properties, dismissAllowed and dismissEnable, named after what they feed on the container and both defaulting to true. I keep them separate instead of folding them into one switch, because the container treats them as two inputs and a single flag would hide combinations. What each one does to gestures or to the close control is decided in DialogContainerLayout, which still has to be checked before a caller picks a combination.

Take a caller that sets dismissAllowed to false and leaves dismissEnable alone. Today there is nothing on the dialog to hold that wish, and the container receives true and true. With the change, initViews hands over the property values, so the container receives false and true. A caller that sets neither gets true and true, in the same order as now, dismissAllowed first and setDismissEnable second, and the dismissListener assignment that follows stays where it is.

A plain property has one awkward side: if it is only read in initViews, setting it later does nothing and gives no hint of that. I would rather have it work. Each setter stores the value and then passes both flags to the container if the fragment's view exists. Before the dialog is shown the view is null, so the setter only records the choice and initViews picks it up. The safe cast to DialogContainerLayout covers the null view and also a root of another type. I expect the fragment's view to be the same container that initViews receives, but that depends on the base class and deserves a check on a device.

Recreation is the other side. When the system rebuilds the fragment it makes a new instance, and plain properties go back to their defaults. A dialog shown with dismissAllowed set to false would come back after a rotation with true, which quietly undoes the restriction. I therefore save both flags in onSaveInstanceState and read them back in onCreate, which runs before the views exist. On first creation the saved bundle is null and the caller's values stand. If a bundle lacks a key, the fallback is the property's current value, so it cannot switch anything off by accident.

The two callbacks do not get the same treatment, since a lambda cannot go into a bundle in any sensible way. They fall back to no-ops on a rebuilt instance unless some other code reassigns them, which is how they behave already and is a separate question.

The back key is worth a word too. Fragment dialogs have their own isCancelable setting for it, and callers can already reach that. I leave it alone, because tying it to either flag would be a guess about what the container's flags mean. A caller that wants a strict dialog probably sets both.

Tests should pin down four things. With nothing set, the container ends up with both flags true. With dismissAllowed false before showing, it gets false while the other flag stays true. Changing dismissEnable on a shown dialog reaches the container without reopening it. Finally, recreating the host after setting one flag to false keeps it false on the new instance, which is the case most likely to break unnoticed later.

@@ -7,6 +7,7 @@
  */
 package com.ixrora.dialogs
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -39,10 +40,54 @@
 
     var onDismissButtonClick: () -> Unit = {}
 
+    /**
+     * Dismiss flags handed to the dialog container. Both default to true, so a caller only sets
+     * them to restrict how the dialog can be dismissed. A change made while the dialog is on
+     * screen is passed on at once.
+     */
+    var dismissAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateShownContainer()
+        }
+
+    var dismissEnable: Boolean = true
+        set(value) {
+            field = value
+            updateShownContainer()
+        }
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun clearCache() {
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the values set by the caller stand.
+        savedInstanceState?.let {
+            dismissAllowed = it.getBoolean(stateDismissAllowed, dismissAllowed)
+            dismissEnable = it.getBoolean(stateDismissEnable, dismissEnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDismissAllowed, dismissAllowed)
+        outState.putBoolean(stateDismissEnable, dismissEnable)
+    }
+
+    private fun applyDismissFlags(container: DialogContainerLayout) {
+        container.dismissAllowed = dismissAllowed
+        container.setDismissEnable(dismissEnable)
+    }
+
+    /**
+     * Does nothing until the view exists; initViews applies the flags then.
+     */
+    private fun updateShownContainer() {
+        (view as? DialogContainerLayout)?.let { applyDismissFlags(it) }
     }
 
     override fun getLayoutResId(): Int {
@@ -80,10 +125,9 @@
         }
 
         //set initial states
-        dialogView.dismissAllowed = true
-        // Both dismiss flags are fixed to true here rather than coming from arguments as in
+        // The dismiss flags come from plain properties here rather than from arguments as in
         // RaffleTicketDialog.
-        dialogView.setDismissEnable(true)
+        applyDismissFlags(dialogView)
 
         dialogView.dismissListener = DialogContainerLayout.DismissListener { onDismissButtonClick() }
     }
@@ -106,5 +150,8 @@
 
     companion object {
         const val defaultFlags: Int = 0
+
+        private const val stateDismissAllowed = "partly_bought_dismiss_allowed"
+        private const val stateDismissEnable = "partly_bought_dismiss_enable"
     }
 }
